Building a simple config model from an empty or whitespace-only gesture/event string currently stores that empty text. The output then has a gestures or events value that is not a valid JSON array. Blank input should count as "no gestures/events recorded" and leave both fields unset.

Today `createSimpleConfigModule` copies `jsonStr` into either `gestures` or `events`, depending on `isGesture`, and does not look at it. `PlayInfo` keeps these as raw strings that hold JSON text, so whoever later reads the config will probably parse them as JSON. A `null` `jsonStr` already leaves both fields null. An empty string or a string of only spaces is stored as is. The model then says a gestures or events payload exists when it is not valid JSON at all. That can only fail later, at parse time, far from where the bad value came in.

The factory is where a caller's raw recording string first becomes model state, so I handle it there rather than in the `setGestures`/`setEvents` setters. The setters are plain bean accessors that other code may use to set exact values, and changing them would have wider effects. I also keep a non-blank `jsonStr` exactly as given, without trimming it. That way valid input is written byte for byte as today. I add a small private static `isBlank` check (null, or empty after `trim()`) beside the other members, so the condition in the factory reads plainly. I use `trim().length() == 0` rather than newer string helpers so it works on older runtimes.

Examples. With `isGesture` true and `jsonStr` "[...]", the result is still gestures "[...]" and events null. With `isGesture` true and `jsonStr` "" the result is currently gestures "" and after the change gestures null. With `isGesture` false and `jsonStr` "   " the result is currently events "   " and after the change events null. Under Gson's default settings a null field is left out of the output, so the key simply does not appear. `playSingConfig` is still set in every case, and `cdn` still stays null. The doc comment has to change from "only one" to "at most one" of the two fields, and it should state the blank case.

A test should check four cases: null, "" and whitespace-only `jsonStr` each leave both `getGestures()` and `getEvents()` null for either value of `isGesture`; a non-blank string still lands in the right field unchanged; and `getPlaySingConfig()` is populated in all cases.

@@ -98,16 +98,20 @@
     private PlayInfo playInfo;
 
     /**
-     * Cdn stays null here. Only one of gestures or events is set: with isGesture true and jsonStr
+     * Cdn stays null here. At most one of gestures or events is set: with isGesture true and jsonStr
      * "[...]", gestures holds "[...]" and events stays null; with false it is the reverse.
+     * A null, empty or whitespace-only jsonStr leaves both gestures and events null, so no empty
+     * text is stored where JSON is expected.
      */
     public static ConfigModel createSimpleConfigModule(PlaySingConfig playSingConfig, boolean isGesture, String jsonStr) {
         ConfigModel configModel = new ConfigModel();
         PlayInfo playInfo = new PlayInfo();
-        if (isGesture) {
-            playInfo.setGestures(jsonStr);
-        } else {
-            playInfo.setEvents(jsonStr);
+        if (!isBlank(jsonStr)) {
+            if (isGesture) {
+                playInfo.setGestures(jsonStr);
+            } else {
+                playInfo.setEvents(jsonStr);
+            }
         }
         playInfo.setPlaySingConfig(playSingConfig);
         configModel.setPlayInfo(playInfo);
@@ -129,4 +133,8 @@
     public void setPlayInfo(PlayInfo playInfo) {
         this.playInfo = playInfo;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
